Deleting a favorite can start from two places, the heart icon and a long press on the row. Each has its own copy of the same confirmation dialog and removal steps. Both paths should share one implementation, so a future fix cannot reach one and miss the other.

In onBindViewHolder, the heart click and the row long-press each build an AlertDialog with the same message, title and buttons. Each "Yes" handler repeats the same steps. It creates a FavoriteSharedPreference and reads indexOf for the post id. It calls removeFavorite with that index, then removeIndex with the id. Then it shows the toast, removes the same index from posts and calls notifyDataSetChanged. Apart from the return true, the only real difference between the two handlers is the context the dialog is built with. The heart uses the clicked view's context, and the long press uses the view field, which holds the last inflated row. Two copies of delicate index bookkeeping invite drift. If someone changes the order of removeFavorite and removeIndex in one copy, the two paths will behave differently.

I plan to move the dialog and the deletion into one private method. It takes the dialog's context and the Post. Each listener then becomes a single call that passes its own context: view.getContext() for the heart and this.view.getContext() for the long press. That keeps today's behaviour exactly. The long-press lambda still returns true so the press stays consumed. I considered having the long press call favImg.performClick(), but that would switch the long press to the heart's context and trigger click feedback on a view the user did not touch. An explicit method is clearer.

The comment on the index bookkeeping moves with the code into the method's body. The long-press comment says the rest of the handler repeats the heart-click deletion, which will no longer be true, so I will reword it to say the deletion is shared. The lambdas still capture item, and the method takes it as a parameter, so each row still deletes its own post. The adapter's public surface stays the same, so FavoriteActivity keeps constructing it with (this, posts).

Take a favorites list with posts A and B, where B is at stored index 1. Confirming on B's heart today removes index 1 from preferences and from posts, leaving [A]. Long-pressing B and confirming does exactly the same. After the change, both paths run through the one method and still leave [A]. A test should check that both gestures leave the same stored favorites and the same adapter count.

@@ -161,49 +161,12 @@
             }
         });
 
-        holder.favImg.setOnClickListener(view -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-            builder.setMessage("Are you sure you want to delete this post from favorites?")
-                    .setCancelable(false)
-                    .setPositiveButton("Yes", (dialogInterface, i) -> {
-                        FavoriteSharedPreference pref = new FavoriteSharedPreference();
-                        // The same index removes the stored entry and the row in posts, so both
-                        // lists must keep the same order. It is read before removeIndex runs.
-                        int index = pref.indexOf(context, item.getId());
-                        pref.removeFavorite(context, index);
-                        pref.removeIndex(context, item.getId());
-                        Toast.makeText(context, "Post deleted from favorites.", Toast.LENGTH_SHORT).show();
-                        posts.remove(index);
-                        // Rebinds every row, since positions after the removed one have shifted.
-                        notifyDataSetChanged();
-                    }).setNegativeButton("No", (dialogInterface, i) -> {
-
-            });
-            AlertDialog alert = builder.create();
-            alert.setTitle("Delete?");
-            alert.show();
-        });
+        holder.favImg.setOnClickListener(view -> confirmRemoveFavorite(view.getContext(), item));
 
         holder.itemView.setOnLongClickListener(view -> {
             // Uses the context of the last inflated view rather than the pressed row's view. The
-            // rest of the handler repeats the heart-click deletion.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.view.getContext());
-            builder.setMessage("Are you sure you want to delete this post from favorites?")
-                    .setCancelable(false)
-                    .setPositiveButton("Yes", (dialogInterface, i) -> {
-                        FavoriteSharedPreference pref = new FavoriteSharedPreference();
-                        int index = pref.indexOf(context, item.getId());
-                        pref.removeFavorite(context, index);
-                        pref.removeIndex(context, item.getId());
-                        Toast.makeText(context, "Post deleted from favorites.", Toast.LENGTH_SHORT).show();
-                        posts.remove(index);
-                        notifyDataSetChanged();
-                    }).setNegativeButton("No", (dialogInterface, i) -> {
-
-            });
-            AlertDialog alert = builder.create();
-            alert.setTitle("Delete?");
-            alert.show();
+            // confirmation and deletion are shared with the heart click.
+            confirmRemoveFavorite(this.view.getContext(), item);
             // Returning true consumes the long press, so the row's click listener does not also
             // open the post.
             return true;
@@ -217,6 +180,33 @@
             context.startActivity(i);
         });
 
+    }
+
+    /**
+     * Asks for confirmation in a dialog built with dialogContext, then drops the post from the
+     * stored favorites and from this list.
+     */
+    private void confirmRemoveFavorite(Context dialogContext, Post item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+        builder.setMessage("Are you sure you want to delete this post from favorites?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", (dialogInterface, i) -> {
+                    FavoriteSharedPreference pref = new FavoriteSharedPreference();
+                    // The same index removes the stored entry and the row in posts, so both
+                    // lists must keep the same order. It is read before removeIndex runs.
+                    int index = pref.indexOf(context, item.getId());
+                    pref.removeFavorite(context, index);
+                    pref.removeIndex(context, item.getId());
+                    Toast.makeText(context, "Post deleted from favorites.", Toast.LENGTH_SHORT).show();
+                    posts.remove(index);
+                    // Rebinds every row, since positions after the removed one have shifted.
+                    notifyDataSetChanged();
+                }).setNegativeButton("No", (dialogInterface, i) -> {
+
+        });
+        AlertDialog alert = builder.create();
+        alert.setTitle("Delete?");
+        alert.show();
     }
 
     @Override
